The grid placement of the gate rule editor's controls is hard to read. Every cell is described by eleven unlabelled positional values, most of them defaults, so telling a column from a span, or one weight from the other, means counting commas, and swapping two numbers compiles without complaint.

Make each placement say in words what it sets, and leave unsaid whatever is just the default. This matters because the layout is adjusted by hand and a slip shows up only on screen. The panel must look and resize exactly as it does now, and nothing that subclasses use may change.

The editor lays out six components with grid bag constraints: the rule panel, the tabs and the tree on `controlPanel`, then the label, the VLAN field and the scroll pane on the CISCO tab. Each one calls the eleven-argument `GridBagConstraints` constructor with a nested four-argument `Insets`, so a single placement is described by fourteen bare numbers and constants spread over three lines.

The trouble is that the first four arguments are all ints and the next two are both doubles. In `0, 0, 2, 1, 1.0, 0.0` for the rule panel, nothing says that the 2 is a column span or that the 1.0 is the horizontal weight. The compiler cannot help either: if the span and the row are swapped, the code still builds and the mistake appears only when somebody opens the window.

The comment above the rule panel is evidence of the same weakness. It has to explain in prose that row 0 spans both columns and that row 1 is split 0.8 to 0.2, because the calls do not say so themselves. That comment stays true and still gives a useful overview, so I leave it alone, but the calls should be able to stand without it.

Much of what is written is also noise. All six calls pass `CENTER` as the anchor, a height of 1 and two zero paddings at the end. Those are exactly the values that the no-argument `GridBagConstraints` constructor sets. Repeating them six times hides the few values that do differ from cell to cell, and those are the ones a maintainer wants to find.

The plainest alternative is to create a `GridBagConstraints` and assign its public fields by name. That labels the values, but each placement then needs its own local variable and a run of assignments before the `add` call. The tempting shortcut of reusing one object is worse: a width of 2 or a `BOTH` fill left over from one component would silently apply to the next.

Another option is a helper method with fewer parameters, say column, row, width, the weights and the fill. It would shorten the calls but keep the real problem, since the reader would still be matching bare numbers to positions, now against a private signature rather than a well-known one. Replacing the grid with other layout managers would change how space is shared when the window is resized, which is not wanted here.

So I settle on a small private nested class, `Cell`, created with a column and a row and then told by name whatever else matters: `columns`, `weightX`, `weightY`, the two fills and the insets. `toConstraints` hands back an ordinary `GridBagConstraints`. The column and row remain positional, because a pair of coordinates is short and familiar, while everything after them carries a label at the call.

I prefer wrapping a `GridBagConstraints` to extending it. The layout then receives the same type it receives today, and there is no serializable subclass to think about. Every `Cell` owns a fresh constraints object, so nothing carries over from one component to another, which is the hazard of the reused object. The insets are set on that object's own `Insets`, which the default constructor creates anew for each instance.

Take the scroll pane on the CISCO tab. Today it passes `0, 1, 2, 1, 1.0, 1.0`, then `CENTER`, `BOTH`, `new Insets(0, 5, 5, 5)` and two zeros. Under the new form it is `new Cell(0, 1)` with `columns(2)`, both weights at 1.0, `fillBoth()`, and left, bottom and right insets of 5. The resulting fields are gridx 0, gridy 1, gridwidth 2, gridheight 1, weights 1.0 and 1.0, and insets of 0, 5, 5, 5, the same as before. The missing top inset now reads as a deliberate absence.

The label is the opposite extreme. Its eleven arguments today come down to column 0, row 0 and a left inset of 5, with everything else at its default: zero weights, `NONE` for the fill, `CENTER` for the anchor. It becomes `new Cell(0, 0).insetLeft(5).toConstraints()`. The VLAN field next to it differs only in column 1, a horizontal weight of 1.0 and a horizontal fill, and that difference is now visible at a glance.

The defaults deserve care, because leaving a value out is only safe if the default really equals what was passed. The no-argument constructor gives a width and height of 1, weights of 0, a centred anchor, no fill, zero insets and zero padding, which covers every omitted value in all six places. Its default for gridx and gridy is `RELATIVE`, which none of these calls want, so `Cell` demands both in its constructor and they cannot be forgotten.

The tabs and the tree both use 5 on all four sides, so I give `Cell` an `insetAll` that sets each side in turn. The other placements set single sides, and per-side methods avoid bringing back the four-number order of top, left, bottom, right that is so easy to misremember. Once nothing constructs an `Insets` directly, its import has no use left and should go as well. I add no methods for anchor, row span or padding, since no cell here needs them.

On compatibility, `CiscoSSHSwitchRuleEditor` extends this class and overrides `addSwitchTabs`, `setData`, `updateCommands`, `stopEdit` and `getIPs`. None of those signatures is touched, and `Cell` is private, so it neither reaches the subclass nor constrains how it builds its own tabs. The components are still added in the same order, which keeps focus traversal as it is.

A test worth having would build the panels and read the constraints back through `GridBagLayout.getConstraints` for each of the six components, checking all eleven values including the untouched ones such as gridheight and anchor. The rule panel, for instance, should report 0, 0, 2, 1, weights 1.0 and 0.0, a horizontal fill and insets of 5, 0, 0, 0. That assumes `controlPanel` uses a `GridBagLayout`, which it probably does given the constraints it is handed, though this has to be checked in the parent class before writing the test.

@@ -19,7 +19,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -59,9 +58,12 @@
         JPanel topPanel = createRulePanel();
         // Row 0 holds the rule panel across both columns; row 1 splits the tabs (weight 0.8) and
         // the tree (weight 0.2).
-        controlPanel.add(topPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 0, 0, 0), 0, 0));
+        controlPanel.add(topPanel, new Cell(0, 0)
+                .columns(2)
+                .weightX(1.0)
+                .fillHorizontal()
+                .insetTop(5)
+                .toConstraints());
 
         JTabbedPane tabbedPane = new JTabbedPane();
         // The CISCO tab is added first, so any tabs from addSwitchTabs come after it.
@@ -79,12 +81,18 @@
             }
         });
 
-        controlPanel.add(tabbedPane, new GridBagConstraints(0, 1, 1, 1, 0.8, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(5, 5, 5, 5), 0, 0));
-        controlPanel.add(treeScroll, new GridBagConstraints(1, 1, 1, 1, 0.2, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(5, 5, 5, 5), 0, 0));
+        controlPanel.add(tabbedPane, new Cell(0, 1)
+                .weightX(0.8)
+                .weightY(1.0)
+                .fillBoth()
+                .insetAll(5)
+                .toConstraints());
+        controlPanel.add(treeScroll, new Cell(1, 1)
+                .weightX(0.2)
+                .weightY(1.0)
+                .fillBoth()
+                .insetAll(5)
+                .toConstraints());
     }
 
     /**
@@ -98,22 +106,30 @@
         panel.setBorder(new BGTitleBorder(" Правило "));
         panel.setLayout(new GridBagLayout());
 
-        panel.add(new JLabel("Номер vlan"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(0, 5, 0, 0), 0, 0));
-
-        panel.add(vlan, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 5, 0, 0), 0, 0));
+        panel.add(new JLabel("Номер vlan"), new Cell(0, 0)
+                .insetLeft(5)
+                .toConstraints());
+
+        panel.add(vlan, new Cell(1, 0)
+                .weightX(1.0)
+                .fillHorizontal()
+                .insetLeft(5)
+                .toConstraints());
         // The VLAN number is filled only from the server in setData, so the field is both
         // non-editable and disabled.
         vlan.setEditable(false);
         vlan.setEnabled(false);
 
         JScrollPane scroll = new JScrollPane(ruleCISCO);
-        panel.add(scroll, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 5, 5, 5), 0, 0));
+        panel.add(scroll, new Cell(0, 1)
+                .columns(2)
+                .weightX(1.0)
+                .weightY(1.0)
+                .fillBoth()
+                .insetLeft(5)
+                .insetBottom(5)
+                .insetRight(5)
+                .toConstraints());
         ruleCISCO.setEditable(false);
         ruleCISCO.setEnabled(false);
 
@@ -218,4 +234,74 @@
         // Rule data goes through getIPs before the tree panel displays it.
         treeScroll.setRule(getIPs(ruleData));
     }
+
+    /**
+     * Describes one cell of a GridBagLayout by naming each setting. Whatever is not named keeps
+     * the GridBagConstraints default: one column by one row, zero weights, centred, no fill, no
+     * insets and no padding.
+     */
+    private static final class Cell {
+        private final GridBagConstraints constraints = new GridBagConstraints();
+
+        /**
+         * Column and row are counted from 0.
+         */
+        Cell(int column, int row) {
+            constraints.gridx = column;
+            constraints.gridy = row;
+        }
+
+        Cell columns(int count) {
+            constraints.gridwidth = count;
+            return this;
+        }
+
+        Cell weightX(double weight) {
+            constraints.weightx = weight;
+            return this;
+        }
+
+        Cell weightY(double weight) {
+            constraints.weighty = weight;
+            return this;
+        }
+
+        Cell fillHorizontal() {
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            return this;
+        }
+
+        Cell fillBoth() {
+            constraints.fill = GridBagConstraints.BOTH;
+            return this;
+        }
+
+        Cell insetTop(int size) {
+            constraints.insets.top = size;
+            return this;
+        }
+
+        Cell insetLeft(int size) {
+            constraints.insets.left = size;
+            return this;
+        }
+
+        Cell insetBottom(int size) {
+            constraints.insets.bottom = size;
+            return this;
+        }
+
+        Cell insetRight(int size) {
+            constraints.insets.right = size;
+            return this;
+        }
+
+        Cell insetAll(int size) {
+            return insetTop(size).insetLeft(size).insetBottom(size).insetRight(size);
+        }
+
+        GridBagConstraints toConstraints() {
+            return constraints;
+        }
+    }
 }
